Changing the phone number is a two-step flow: first an SMS code is requested for the new number, then that code is submitted with the new number. The code request already sends a country code. The final submission sends only the check code and the bare phone number, so the account service cannot tell which region the new number belongs to. The submission should accept the new number's country code and include it when the screen has one. Calls that pass only the code and the phone must keep sending exactly what they send today.

For request code 9 the model builds a map from params[0] as the phone and params[1] as the country code, then sends it to the phone service. Request code 47 is the step that actually asks the account service to switch numbers. It builds a map with only "checkCode" from params[0] and "userPhone" from params[1]. It serialises that map with Gson, wraps it with MyUtil.getBody and posts it through iService.ReplacePhoneNum. Nowhere in that body is the country code that went with the code request, so a number without its region arrives at the service.

I want the submission to carry the country code as well, but only when the caller has one. ReplacePhoneNumActivity drives this model, and its existing calls for 47 presumably pass two values. Making a third value mandatory would break them with an index error, or would force an empty value into every body. So the country code becomes an optional params[2] for case 47. That position mirrors how case 9 reads its optional-looking extras positionally.

The field name comes from case 9, which already sends the value under "countryCode". Reusing that key keeps both requests in the flow consistent. It also means the caller can pass the very same object it passed as params[1] to case 9. I pass the value through untouched rather than trimming or reformatting it, so the two requests never disagree about the number's region. A different key, or converting the value to a number, would be a guess about the service that nothing here supports.

I considered just checking params.length inline in case 47. A tiny private helper that returns params[index] or null reads better in the switch, though. The helper answers null when params is null, when the index is out of range, or when the slot holds null. A String that is blank after trimming also counts as absent, because a screen that reads an empty input field would otherwise put "countryCode": "" into the body. That would be worse than leaving the key out. When the string is not blank, the helper returns the original object, not the trimmed copy, so the value matches what case 9 would send. Case 9 keeps reading params[2] directly as i18n. Its requirements do not change, and I am not routing it through the helper.

Here is an example with the present code. If params is {"123456", "13800000000"}, case 47 posts a body holding checkCode "123456" and userPhone "13800000000". With the new lines the result is the same, because the helper finds no index 2 and returns null, so no key is added. With {"123456", "13800000000", "86"} the present code ignores the third value. The new code posts checkCode "123456", userPhone "13800000000" and countryCode "86". With {"123456", "13800000000", "  "} the blank value is treated as absent and the body again has only the two original keys.

The order of keys in the JSON comes from a HashMap, as it does now, so adding a key changes nothing the service can rely on. Request code 9, the projectId choice, the proxies rebuilt on each getData call and getDataWithLoadType all stay exactly as they are.

Apart from case 47 and the helper, some comments have to be updated. The header comment describes what 47 submits, so it has to mention the optional country code. The comment above case 47 lists its params and must name params[2]. The comment in case 9 should point out that its params[1] is the value to hand to 47 as params[2]. Whether ReplacePhoneNumActivity already passes a third argument to 47 for some other reason still has to be checked. If it does, that value would now be sent as a country code. I expect it passes two.

A test should capture the body built for 47 in three situations. With two params it should contain exactly checkCode and userPhone. With a non-blank third param it should contain countryCode with the value unchanged, including surrounding spaces if any. With a null or blank third param it should have no countryCode key at all. Case 9 should be checked to still send phone, countryCode and i18n from params[0], [1] and [2] as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the requests for changing an account's phone number: requestCode 9 asks the phone service
- * for an SMS code, and 47 submits that code with the new number to the account service. Both
- * proxies are rebuilt from the current URLs on every getData call, and other codes send nothing.
+ * for an SMS code, and 47 submits that code with the new number to the account service, together
+ * with the new number's country code when the caller supplies one. Both proxies are rebuilt from
+ * the current URLs on every getData call, and other codes send nothing.
  */
 package com.calmeto.smartvalue.model;
 
@@ -42,7 +43,8 @@
                 }
                 // params[0] is the phone, params[1] the country code and params[2] the i18n
                 // setting; smsTypeId 5 is what sets this apart from the sign-up code request,
-                // which sends 2.
+                // which sends 2. The same params[1] can be handed to requestCode 47 as its
+                // params[2] so the submission names the region of the new number as well.
                 Map<String, Object> map1 = new HashMap<>();
                 map1.put("phone", params[0]);
                 map1.put("countryCode", params[1]);
@@ -54,11 +56,18 @@
                 netManager.netWork(iServicePhone.getPhoneCode(map1), pr, requestCode);
                 break;
             case 47://更换手机号提交给后台
-                // params[0] is the check code and params[1] the new phone; the map is serialised
-                // with Gson and wrapped by MyUtil.getBody rather than collected through JsonUtil.
+                // params[0] is the check code and params[1] the new phone; an optional params[2]
+                // carries the country code of the new phone, the same value sent with the code
+                // request, and is only put in the body when it is present and not blank.
+                // The map is serialised with Gson and wrapped by MyUtil.getBody rather than
+                // collected through JsonUtil.
                 Map<String, Object> map = new HashMap<>();
                 map.put("checkCode", params[0]);
                 map.put("userPhone", params[1]);
+                Object countryCode = optionalParam(params, 2);
+                if (countryCode != null) {
+                    map.put("countryCode", countryCode);
+                }
                 String json = new Gson().toJson(map);
                 RequestBody bodyJson = MyUtil.getBody(json);
                 netManager.netWork(iService.ReplacePhoneNum(bodyJson), pr, requestCode);
@@ -70,4 +79,20 @@
     public void getDataWithLoadType(Context context, int requestCode, int loadType, ICommonPresenter pr, Object[] params) {
 
     }
+
+    /**
+     * Returns params[index] when the caller passed it and it carries a value, otherwise null.
+     * A string that is blank after trimming counts as absent so that an empty input field does
+     * not end up in the request body; other strings are returned unchanged.
+     */
+    private Object optionalParam(Object[] params, int index) {
+        if (params == null || index < 0 || index >= params.length) {
+            return null;
+        }
+        Object value = params[index];
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
